When the add-bank-card form is incomplete, the user learns about only one problem per tap. A short toast names the first one, nothing on the form shows which field it refers to, and the next problem appears only after another tap. Make one tap mark every card number, branch, phone or code field that needs correcting for that step. Keep the toast for the first problem, and take the user to that field, ready to type where it accepts typing. A mark must disappear once its field changes. Validation rules, message texts and their order stay as they are.

checkEdits runs its checks in a fixed order and returns false at the first one that fails. Each failure shows a toast with ToastUtils.showShortToast, and that toast is the only feedback. The form itself does not change, so once the toast fades there is no sign of which field was wrong. Because of the early return, any later problem stays unknown until the user taps again.

One input shows the cost. Take a card number of 6 characters, no branch selected and a phone of 10 characters, with action equal to 1. The present lines test the card number, find 6 < 10, show the message for an incorrect card number and return. After that is corrected, the second tap reports the missing branch, and the third reports the phone because 10 is not 11. That makes three taps and three toasts for problems that all exist at the first tap.

The cause is that each check both detects a problem and reports it. I want to separate the two. checkEdits collects the problems into a list, and the reporting happens once at the end, when all of them are known. With the same input, the list holds three entries in the order card number, branch, phone. All three fields are marked, the toast still shows the card number message, and the function still returns false.

For the mark I use the error property of TextView. It belongs to the platform, it needs no layout change, and it carries the message as well as an icon. The message pops up when the marked field has the focus, so the user can read it again after the toast has gone. A separate error label under each field would need new views in the layout, and that is more than this problem calls for.

The toast has to stay. The branch is picked from a list rather than typed, so its view probably never takes the focus, and its mark would then appear as an icon without text. The toast is also the feedback users get today. Since problems are collected in the order in which the checks run now, the first entry is always the one the present code would report, with the same text.

A field must not collect two problems. Today the early return guarantees that an empty card number never reaches the length check. Without that return, an empty card number would fail both checks, because its length 0 is also below 10, and the second message would overwrite the first mark. I therefore make the length check an else if branch of the emptiness check. The phone gets the same treatment, since an empty phone would also fail the comparison with 11.

The bounds do not move. A card number of 9 characters still fails and one of 10 passes, with no upper limit. The phone must still be exactly 11 characters. The verification code is still checked only for emptiness, and the comment that places the 6-character rule in the TextWatcher stays true. Tightening any of these would be a different change with different results for the user.

The agreement checkbox is the one problem I do not mark. It is not a field with content, and an error icon next to a small checkbox is likely to look wrong. Clearing such a mark would also require a checked-change listener, and the layout may already bind one, which mine would replace. So its entry carries a message and no field. It is the last check in its branch, so its toast appears only when the card number and the code are fine, exactly as today.

Marks must not outlive the content they describe. The platform removes an error itself for some kinds of typing, but I do not want to depend on the input method for that. A small TextWatcher on the card number, phone and code fields clears the error after any text change. A TextView accepts several watchers, so the one on the code field that controls the confirm button keeps working beside it.

The branch name is set from code in onActivityResult, not typed, so its mark is cleared there, right after the new name is assigned. A cancelled selection does not enter that block, so the branch stays marked, which is correct because nothing has been chosen. If a result arrives without a detailName, the mark goes away for the moment, and the next check finds the empty text and sets it again.

The two actions need different fields, so marks from one must not linger into the other. Suppose an attempt to verify marks the empty code, and the user then requests a code. The code is not needed for that step, and its old mark would be misleading. For this reason checkEdits clears the errors on all four fields before it looks at anything, and only the problems of the current action are marked afterwards.

To bring the user to the first problem, I ask the view to scroll itself onto the screen with requestRectangleOnScreen. If it is an EditText and accepts the focus, the cursor goes to the end of the text and the keyboard is requested. An incorrect card number can then be continued directly. The branch view only scrolls into sight. I do not open the branch list on the user's behalf, because starting another screen from a failed check would be surprising.

Outside this class nothing has to change. PersonalBankFragment and ShopScreensTest refer to PersonalAddBankFragment only by its class, and neither the constructor nor any public member is affected. checkEdits is private and keeps its parameter and its Boolean result, so the two view model requests it gates are held back in the same cases as before. Its KDoc does need correcting, because it says that the first failing check shows a toast and returns false.

A test should pin down the three-problem input for action 1: errors on the card number, branch and phone, a single toast with the card number message, and no request sent. It should also cover an empty card number, which must carry the message for a missing number and not the one for an incorrect number. Further cases are that typing into one marked field clears only that field, that a returned branch clears the branch mark, and that requesting a code removes a mark from the code field. Finally, a form with a 10-character card number, a branch and an 11-character phone must pass without any mark.

@@ -5,17 +5,23 @@
  * finishing the activity. The branch list result comes back through onActivityResult under request
  * code 4112. That result fills the view model's branchId and the branch name shown. checkEdits
  * gates both view model requests, and a TextWatcher keeps the confirm button's clickability in
- * step with the code length.
+ * step with the code length. A failed check marks every field that needs correcting, and a mark
+ * goes away once its field changes.
  */
 package com.bellano.module_person.ui.bank.add
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import android.widget.TextView
 import app.common.ToastUtils
 import cn.seldenor.lpublic.SeldenorWebView
 import cn.seldenor.lpublic.util.SpannableUtil
@@ -46,6 +52,10 @@
             getString(R.string.person_add_bank_card_consent) + getString(R.string.person_add_bank_card_service_agreement),
             getString(R.string.person_add_bank_card_service_agreement)
         )
+        // A mark left by checkEdits describes the old content, so a text change removes it.
+        clearErrorOnEdit(mBinding.etAddBankcardCardNumber)
+        clearErrorOnEdit(mBinding.etAddBankcardPhone)
+        clearErrorOnEdit(mBinding.etAddBankcardVerificationCode)
         // The confirm button only becomes clickable once a 6-digit code is entered
         mBinding.etAddBankcardVerificationCode.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -133,6 +143,8 @@
             // The !! throws if a successful result carries no cnapsBranchId.
             viewModel.branchId = data.getStringExtra("cnapsBranchId")!!
             mBinding.tvAddBankcardCardtype.text = data.getStringExtra("detailName")
+            // The branch is never typed, so its mark is removed here instead of by a TextWatcher.
+            mBinding.tvAddBankcardCardtype.error = null
         }
     }
 
@@ -171,67 +183,122 @@
 
     /**
      * Action 1 checks the fields needed to request a code; any other value checks those needed to
-     * verify it. Both first check the card number. The first failing check shows a toast and
-     * returns false.
+     * verify it. Both first check the card number. The checks do not stop at the first failure:
+     * every problem is collected, at most one per field, and reported together. Returns false if
+     * there is any problem.
      */
     private fun checkEdits(action: Int): Boolean {
-        if (TextUtils.isEmpty(mBinding!!.etAddBankcardCardNumber.text)) {
-            ToastUtils.showShortToast(
-                requireActivity(), getString(R.string.person_please_enter_the_bank_card_number)
+        // Marks from an earlier check may belong to the other action, so all of them go first.
+        clearFieldErrors()
+        val problems = mutableListOf<FormProblem>()
+        val cardNumber = mBinding.etAddBankcardCardNumber
+        if (TextUtils.isEmpty(cardNumber.text)) {
+            problems.add(
+                FormProblem(cardNumber, getString(R.string.person_please_enter_the_bank_card_number))
             )
-            return false
-        }
-        // A card number of 9 characters fails here, while 10 or more pass; no upper length limit
-        // is applied.
-        if (mBinding.etAddBankcardCardNumber.text!!.length < 10) {
-            ToastUtils.showShortToast(
-                requireActivity(),
-                getString(R.string.person_please_enter_success_the_bank_card_number)
+        } else if (cardNumber.text!!.length < 10) {
+            // A card number of 9 characters fails here, while 10 or more pass; no upper length
+            // limit is applied.
+            problems.add(
+                FormProblem(
+                    cardNumber,
+                    getString(R.string.person_please_enter_success_the_bank_card_number)
+                )
             )
-            return false
         }
         if (action == 1) {
             if (TextUtils.isEmpty(mBinding.tvAddBankcardCardtype.text)) {
-                ToastUtils.showShortToast(
-                    requireActivity(),
-                    getString(R.string.person_please_select_the_name_of_the_bank_branch)
-                )
-                return false
+                problems.add(
+                    FormProblem(
+                        mBinding.tvAddBankcardCardtype,
+                        getString(R.string.person_please_select_the_name_of_the_bank_branch)
+                    )
+                )
             }
             if (TextUtils.isEmpty(mBinding.etAddBankcardPhone.text)) {
-                ToastUtils.showShortToast(
-                    requireActivity(),
-                    getString(R.string.person_please_enter) + getString(R.string.person_mobile_phone_number_is_reserved_in_the_bank_card)
-                )
-                return false
-            }
-            // The phone must be exactly 11 characters, so 10 or 12 fail.
-            if (mBinding.etAddBankcardPhone.text!!.length != 11) {
-                ToastUtils.showShortToast(
-                    requireActivity(),
-                    getString(R.string.person_please_enter) + getString(R.string.person_success) + getString(
-                        R.string.person_mobile_phone_number_is_reserved_in_the_bank_card
+                problems.add(
+                    FormProblem(
+                        mBinding.etAddBankcardPhone,
+                        getString(R.string.person_please_enter) + getString(R.string.person_mobile_phone_number_is_reserved_in_the_bank_card)
                     )
                 )
-                return false
+            } else if (mBinding.etAddBankcardPhone.text!!.length != 11) {
+                // The phone must be exactly 11 characters, so 10 or 12 fail.
+                problems.add(
+                    FormProblem(
+                        mBinding.etAddBankcardPhone,
+                        getString(R.string.person_please_enter) + getString(R.string.person_success) + getString(
+                            R.string.person_mobile_phone_number_is_reserved_in_the_bank_card
+                        )
+                    )
+                )
             }
         } else {
             // Only emptiness is checked here; the 6-character rule lives only in the TextWatcher
             // set up in initViews.
             if (TextUtils.isEmpty(mBinding.etAddBankcardVerificationCode.text)) {
-                ToastUtils.showShortToast(
-                    requireActivity(), getString(R.string.person_ple_input_verification_code)
-                )
-                return false
+                problems.add(
+                    FormProblem(
+                        mBinding.etAddBankcardVerificationCode,
+                        getString(R.string.person_ple_input_verification_code)
+                    )
+                )
             }
 
             if (!mBinding.tvCheckbox.isChecked) {
-                ToastUtils.showShortToast(
-                    requireActivity(), getString(R.string.person_please_select_service_agreement)
-                )
-                return false
-            }
-        }
-        return true
+                // The checkbox has no content to correct, so it only gets the toast.
+                problems.add(
+                    FormProblem(null, getString(R.string.person_please_select_service_agreement))
+                )
+            }
+        }
+        if (problems.isEmpty()) return true
+        reportProblems(problems)
+        return false
+    }
+
+    /** A failed check. The field is null when there is nothing to mark. */
+    private class FormProblem(val field: TextView?, val message: String)
+
+    /** Marks every affected field, then shows the first message as a toast and goes to its field. */
+    private fun reportProblems(problems: List<FormProblem>) {
+        for (problem in problems) {
+            problem.field?.error = problem.message
+        }
+        val first = problems.first()
+        ToastUtils.showShortToast(requireActivity(), first.message)
+        if (first.field != null) moveToField(first.field)
+    }
+
+    /** Scrolls to the field; one that accepts typing also gets the focus and the keyboard. */
+    private fun moveToField(field: TextView) {
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        if (field is EditText && field.requestFocus()) {
+            field.setSelection(field.text.length)
+            val inputMethodManager =
+                requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun clearFieldErrors() {
+        mBinding.etAddBankcardCardNumber.error = null
+        mBinding.tvAddBankcardCardtype.error = null
+        mBinding.etAddBankcardPhone.error = null
+        mBinding.etAddBankcardVerificationCode.error = null
+    }
+
+    private fun clearErrorOnEdit(field: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (field.error != null) field.error = null
+            }
+        })
     }
 }
